When a websocket connection cannot be opened, the user only sees a dialog. The exception, its stack trace and the failing address never reach the IDE log. Reconnects and direct closes of unknown netty channels also happen silently. Server problems should be traceable from the log.

`createChannel` opens each connection on its own daemon thread. The catch block there turns any exception into a call to `SLConfigForm.showInvalidServerMessage` and passes only `e.getMessage()`. When the message is null, it passes the bundle text "no further description" instead. The exception type and the stack trace are thrown away. Nothing records which URI was being contacted. With several channels open, a dialog that says only "connection refused" cannot be tied to an endpoint. `close(Channel, int, String)` has a similar quiet path: when no `SketchlinkChannel` matches the netty channel, it writes a close frame and closes the channel directly, with no trace. `connectToDefault` rewrites the configured server URL into a ws:// URI and may add a port. The URI it finally connects to appears nowhere.

I'll add a static IntelliJ `Logger` for the class, since the file already builds on the platform API. The dialog stays exactly as it is. The catch block also calls `LOG.warn` with the exception, so the full stack trace lands in the log. For the address I use `result.getEndpointUri()` rather than the `address` parameter. `result` is already final and captured by the anonymous `Runnable`. The method parameter is not declared final, so capturing it would depend on the language level. Reconnecting is rare and user-triggered, so it gets one `info` line with the computed URI. The direct-close fallback can happen during normal teardown, so it logs at debug level only, behind `isDebugEnabled`, to avoid building the string otherwise.

Some edge cases matter. `getEndpointUri()` is probably the same URI the channel was built with. An exception with a null message still gets its class name and stack trace in the log, while the dialog shows the bundle text as before. Callers see no behaviour change: return values, exceptions, dialog texts and close frames all stay the same.

For example, if `open()` throws a `ConnectException` with message "Connection refused", the user today sees that text and nothing else. With the change, the log also holds "Could not open websocket connection to ws://host:port/websocket" with the stack trace. A test should check that the warning includes the endpoint. It should also check that the dialog call still receives the same message.

@@ -1,5 +1,6 @@
 package plg.websocket;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 
 import io.netty.bootstrap.Bootstrap;
@@ -35,6 +36,11 @@
  * Manager holding every connection (ie. {@link plg.websocket.SketchlinkChannel SketchlinkChannels}) and providing every necessary method for them
  */
 public class ChannelManagerImpl extends ChannelManager {
+
+    /**
+     * Logger recording connection problems and lifecycle events of this manager
+     */
+    private static final Logger LOG = Logger.getInstance(ChannelManagerImpl.class);
 
     /**
      * The {@link slWebsocketManager Manager} of this {@link ChannelManager} Instance
@@ -157,6 +163,9 @@
         if (schannel != null) {
             close(schannel, code, reason);
         } else {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No SketchlinkChannel registered for " + ch + ", closing netty channel directly (code " + code + ")");
+            }
             // There is no SketchlinkChannel to update here, so the close frame is written and the
             // netty channel closed directly.
             ch.writeAndFlush(new CloseWebSocketFrame(code, reason));
@@ -208,6 +217,7 @@
                     result.open();
                 } catch (Exception e) { //Could occur several different exception, if the URI cannot be then reached to.
                    //But we care about that message, and thus catch everything
+                    LOG.warn("Could not open websocket connection to " + result.getEndpointUri(), e);
                     SLConfigForm.showInvalidServerMessage(e.getMessage()!=null? e.getMessage(): slApplicationState.RESOURCE_BUNDLE.getString(
                         "channelmanager.invalidserver.no.further.description"), getManager().getProject());
                 }
@@ -419,6 +429,7 @@
         for (SketchlinkChannel channel : getChannelByDescription("Default")){
             close(channel, 1000, "Reconnecting to (possible) new Server");
         }
+        LOG.info("Connecting to default server at " + uri);
         createChannel(uri, "Default");
     }
 }
